A business message body cannot survive being passed through a Parcel. Its writeToParcel does nothing, so the business type, the payload and the recipient are all dropped. Nothing can rebuild the body on the other side, such as when it moves between components or is saved across an activity restart. The business type also cannot be read back from a body at all, only the payload. A body sent through a Parcel should come back with the same type, payload and recipient, and produce the same XML as before. Callers should be able to ask a body for its business type.

The class is a Smack packet extension and also a MessageBody. It overrides describeContents and writeToParcel with the Parcel signature, so somewhere in its supertypes it is declared Parcelable. The Parcelable half of that contract is a stub. writeToParcel has an empty body, and the class declares no CREATOR and no constructor that reads from a Parcel. Anything that puts a BizMessageBody into a Bundle or Intent and reads it back gets nothing useful: the bizType, extraData and to fields are never written, so they cannot be restored.

The data to carry is small and already held in three String fields. bizType is required and the existing constructor rejects null for it. extraData is optional and the constructor turns null into "". to is the recipient account and has no setter here, so it is probably null in most bodies today. It still belongs in the parcel so that a body that does have it keeps it. All three are plain strings, so Parcel.writeString and readString cover them, including a null to.

For reading, I want the same rules the normal constructor applies, not a second copy of them. I add a protected constructor taking a Parcel that delegates with this(in.readString(), in.readString()) and then assigns to from a third readString. Java evaluates constructor arguments left to right, so the first read is bizType and the second is extraData. That matches the order writeToParcel writes them. Going through the existing constructor means a parcel carrying a null extraData still ends up as "", and a parcel missing bizType fails the same way a direct call does, with IllegalArgumentException("bizType cannot be null"). A corrupt parcel cannot quietly produce a body whose toXML would print "null" as the type.

I could instead assign the three fields directly in the Parcel constructor and skip the delegation. That would repeat the null handling and let the two paths drift apart, so delegation is the better fit for how this class already guards its state. I keep the new constructor protected, like the existing one, so outside code keeps building bodies through CMMessage as it does now, via new BizMessageBody(bizType, bizMessage).

The class also needs a public static final Parcelable.Creator<BizMessageBody> named CREATOR, because that is how Android finds the factory for a Parcelable. This needs an import of android.os.Parcelable next to the existing Parcel import. If MessageBody declares a CREATOR of its own, the new one hides it for this subclass. That is the desired effect, since a generic creator could not know how to rebuild this body. createFromParcel calls the new constructor and newArray returns a BizMessageBody array of the requested size.

For the missing accessor I add getBizType beside getExtraData and getTo. Without it, a body read back from a parcel would have its type restored but hidden; only toXML would expose it. Code such as CMMessageManager, which already branches on instanceof BizMessageBody, can then read the type directly instead of parsing XML.

Some things do not change. describeContents still returns 0, because no file descriptors are involved. The flags argument is ignored, as nothing here depends on a return-value write. toXML is untouched: same element order, same fixed msg_id text, and only extraData escaped. getContent still returns the payload. The wire format and anything a server relies on are therefore unchanged. MessageBody is built with a no-argument super() and probably carries no parcelled state of its own. If it ever does, it would need its own write and read steps, called before the three strings here. That still has to be checked against the parent.

As an example, take new BizMessageBody("order", null). Today, writing it to a Parcel writes zero bytes, and no matching creator exists in this class to rebuild it. With the change, the parcel holds "order", "", then null. Reading it back gives bizType "order", extraData "", and to null. getBizType returns "order", getContent returns "", and toXML yields x, msg, msgbiztype order, msg_id PADATA_MSG and an empty msg_content, exactly as for the original. A second example, new BizMessageBody("t", "a<b"), comes back with extraData "a<b" unescaped in memory. Its toXML still writes msg_content as a&lt;b, because escaping happens only at serialisation time.

A test should build a body, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check that getBizType, getExtraData and getTo match the original, and that toXML().toString() is equal for both instances. A second case should hand-build a parcel whose first string is null and confirm createFromParcel throws IllegalArgumentException. A third can check that a null payload comes back as "" rather than null. Finally, newArray(3) should return an array of length 3 with null entries.

The class header comment describes the class only as a packet extension. I extend it to say the body can be parcelled, so it stays accurate.

@@ -2,10 +2,12 @@
  * Carries a custom business message made of a required business type and an optional text payload.
  * It is written as a Smack packet extension under element x in its namespace. toXML wraps the type
  * and payload in a msg block with a fixed msg_id, and getContent returns the payload.
+ * The body can also be written to and restored from a Parcel, keeping type, payload and recipient.
  */
 package com.selrilin.sdk.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selrilin.sdk.entity.messagebody.MessageBody;
 
@@ -19,6 +21,19 @@
 	private String bizType;
 	private String extraData;// 自定义业务消息中的msg_content数据
 	private String to;// 接收方账号
+
+	public static final Parcelable.Creator<BizMessageBody> CREATOR = new Parcelable.Creator<BizMessageBody>() {
+
+		@Override
+		public BizMessageBody createFromParcel(Parcel source) {
+			return new BizMessageBody(source);
+		}
+
+		@Override
+		public BizMessageBody[] newArray(int size) {
+			return new BizMessageBody[size];
+		}
+	};
 
 	/**
 	 * 
@@ -36,6 +51,18 @@
 			throw new IllegalArgumentException("bizType cannot be null");
 		}
 		this.extraData = extraData != null ? extraData : "";
+	}
+
+	/**
+	 * Restores a body written by writeToParcel. The type and payload go through the normal
+	 * constructor, so the same null rules apply.
+	 * 
+	 * @param in
+	 *            parcel positioned at the start of the body
+	 */
+	protected BizMessageBody(Parcel in) {
+		this(in.readString(), in.readString());
+		this.to = in.readString();
 	}
 
 	@Override
@@ -56,6 +83,10 @@
 	@Override
 	public String getContent() {
 		return getExtraData();
+	}
+
+	public String getBizType() {
+		return bizType;
 	}
 
 	public String getExtraData() {
@@ -97,7 +128,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Order must match BizMessageBody(Parcel): type, payload, recipient.
+		dest.writeString(bizType);
+		dest.writeString(extraData);
+		dest.writeString(to);
 	}
 
 }
